On the weight breakdown card, units that are short on ballast each carry a warning, but the project total says nothing about it. On a long list you have to read every row to learn whether anything is short. The total should show, in the warning colour, how many of the project's units are short on ballast. When none are, the total should look as it does today.

The title row of each entry ends in a two-way choice. A row that is not the total and whose isBallastShort is true gets a line from suggestedLine; everything else falls to the else branch, which only opens a group and draws nothing. The total always lands there, because the condition starts with !totalRow. So the one entry that speaks for the whole project is silent about short ballast, and a reader has to scan the rows to find a problem.

The tempting shortcut is to drop !totalRow and let the total answer isBallastShort itself. I don't want that. The existing comment speaks of the summed ballast, and sums let one unit's surplus hide another's gap. Say one unit has 60 of a required 100 and another has 120 of a required 50: together that is 180 against 150, which probably reads as fine although the first unit is short. Adding up the missing weight would avoid the masking, but it would require this card to decide how the required and actual figures relate, and isBallastShort already owns that judgement. Counting the units for which it is true keeps the total in step with the rows, since both ask the same question.

So I compute shortUnits only for the total entry, from rows, and give it a branch of its own between the two existing ones. With three rows of which two are short, the total shows only its weight beside its title today; with the new branch it also shows "2 of 3 short on ballast" in warningColor. With three rows and none short, shortUnits is 0, the else branch runs as before and the total is unchanged. For ordinary rows shortUnits is always 0, so they still choose only between the suggested line and the empty group.

The new branch has to open a group with its own key, because the single composer.q(false) after the choice closes whichever group was opened. The comment there talks of both branches, so its wording has to follow. The drawing goes into a small helper that runs inside that group and needs no remembered state: the text is a plain count, so it involves neither the metric flag nor a formatter. A project with a single short unit reads "1 of 1 short on ballast", which repeats the row above it, but I prefer that to a special case that makes the total silent again. formatWeight is also called from elsewhere in the program, and it keeps its signature and results.

A test should pin down the masking case above: one short unit beside one with a large surplus must still give "1 of 2 short on ballast" on the total. It should also check that a project with no short units draws no such text, and that a short unit's own row keeps its suggested line and does not gain the count.

@@ -218,8 +218,9 @@
                             totalRow ? z2.k_2.i : z2.k_2.h, null, 0L, 0, 0L, null, 16777211),
                         composer, 0, 0, 131070);
 
-                // The total row never gets a suggested line, even when the summed ballast is
-                // short.
+                // The total row never gets a suggested line. It counts the short units instead,
+                // because in the summed ballast a surplus in one unit can hide a gap in another.
+                final int shortUnits = totalRow ? countShort(rows) : 0;
                 if (!totalRow && unit.isBallastShort()) {
                     composer.b0(-163205425);
                     // The remembered formatter is rebuilt when the unit system changes.
@@ -232,8 +233,11 @@
                         composer.l0(formatter);
                     }
                     suggestedLine(unit, (d6.c_2) formatter, composer, 0);
+                } else if (shortUnits > 0) {
+                    composer.b0(-482913067);
+                    shortUnitsLine(shortUnits, rows.size(), composer);
                 } else {
-                    // Both branches open a group with their own key, so the composer.q(false)
+                    // Every branch opens a group with its own key, so the composer.q(false)
                     // after them closes whichever was opened.
                     composer.b0(-764384540);
                 }
@@ -316,6 +320,31 @@
                 metric,
                 appliedModifier,
                 changed, 2);
+    }
+
+    /** Counts the units that are short on ballast. */
+    private static int countShort(final List<UnitWeight> rows) {
+        int shortUnits = 0;
+        for (UnitWeight unit : rows) {
+            if (unit.isBallastShort()) shortUnits++;
+        }
+        return shortUnits;
+    }
+
+    /** Shows on the project total how many units are short, in the warning color. */
+    private static void shortUnitsLine(
+        final int shortUnits, final int unitCount, u0.f0_2 composer) {
+        // Draws inside the group opened by the caller, so it opens none of its own.
+        String text = shortUnits + " of " + unitCount + " short on ballast";
+        o0 style = o0.a(((p6_2) composer.k(q6_2.a)).o, 0L, a.a_2.d0(10), null, null, 0L, 0, 0L, null,
+                16777213);
+        f6_2.b(
+            text, null, warningColor, 0L,
+            null, null, 0L, null,
+            0L, 0, false, 1, 0,
+            style,
+            composer, 384, 24576,
+            114682);
     }
 
     /** Formats a weight given in pounds, in kilograms when metric. */
